The status tests leave gaps in what they check. The WAN loop checks the link text only once, after the last pass, so a screen that always showed "connected" for a non-zero WAN type would still pass. The clients test checks only the second row and never looks at the first station. The empty-list test never checks that the router was asked for its clients. Every client row should be checked the same way, and the request should be confirmed on every path. Link status should be checked on every pass. A longer list should also be covered.

The WAN test in this class starts with a fresh router and checks the shutdown and disconnected texts. It then loops over types 1 to 3. On each pass it sets `router.wanType`, `router.wanIp` and `router.link`, logs in again, and checks the type and IP fields. The link field is set to 1 only when `type == 3`, and `showlinkstatus` is checked only before the loop starts and once after it ends. Passes 1 and 2 set link to 0 but nobody looks at what the screen shows for it. A screen that derived "connected" from a non-zero WAN type, instead of from the link field, would pass this test. The only disconnected check runs while the type is still 0.

I want each pass to check the link text alongside the type and IP. The expected string follows from the same condition that sets the field. When `type == 3` it is `R.string.wanst_connect`, and otherwise it is `R.string.wanst_disconnect`. For type 1, the router has wanType 1, wanIp "10.0.0.1" and link 0. Today the test checks "PPPoE" and "10.0.0.1" and stops there. With the new check it also expects the disconnected text. For type 3 it now expects connected inside the loop as well as after it. I keep the check after the loop, because no existing check should be dropped. I also fix the comment above the link assignment so it says what each pass now shows.

The clients tests repeat the same steps. Each one clicks `btnShowClients`, runs `finishTasks()`, moves to `StaInfoActivity` and looks up `sta_list`. Only the first of them checks `router.lastMethod`. The empty-list test could pass if the button opened the list without asking the router at all, because an empty adapter looks the same either way. So I move the click, the task flush, the `GET_WLANCLIENTS` check and the lookup into one private helper that returns the `ListView`. Every test that opens the list then confirms the request.

The row checks have the same weakness. `clientsListsEachStation` says both stations are listed but inspects only position 1. It checks "Client 2", "192.168.0.101" and "00:11:22:33:44:55". Position 0 holds the station with the EC:6C:9F prefix, and its label, IP and MAC are never read. If the adapter dropped or mislabelled the first row, the count of 2 alone would not catch it. I add a second helper that takes the list, a position, an IP and a MAC. It builds the row with `getView(position, null, list)` and checks all three text views.

The helper works out the label itself as "Client " plus `position + 1`. The old comment says labels count from 1, so this puts that rule in one place. Position 0 must read "Client 1" and position 1 must read "Client 2". Each test then only supplies the station data, which keeps the calls short.

I considered passing the label into the helper as a string. That would let a test typo hide a numbering bug, and every call would just repeat the position plus one. Deriving it keeps the one rule in one spot. I also considered having a test read the WAN mask or gateway from new router fields. But the only router fields this class already sets are `factory`, `wanType`, `wanIp` and `link`, and I do not want to rely on anything else on the router.

With the helpers in place, `clientsListsEachStation` keeps its two stations and its count of 2. It now checks row 0 as "Client 1", "192.168.0.100", "EC:6C:9F:00:00:02", and row 1 as before. The empty test keeps its count of 0 and gains the request check through the helper.

I also add a test with three stations, given in the same "MAC=IPv4" form that `status` passes to the router. Two have the prefix and one does not, and the one without it is placed last. This pins down that the rows keep the order the router sends them in, and that the label counts past 2: the third row must read "Client 3" with "192.168.0.102". The existing test already relies on position 1 being the second station, so checking the order for three stations is a fair extension rather than a guess.

Both helpers go right after `status`, next to the other setup code. The list helper declares `throws Exception` like the rest of the class, because `finishTasks` and `next` are called from methods that declare it. Its return relies on `findViewById` inferring `ListView` from the return type, just as the old assignments inferred it. The row helper needs only `View`, `TextView` and `ListView`, which are already imported, so no new import is needed.

Nothing outside this class changes. The router calls, the activity names and the view ids stay as they are. Each old assertion is either kept or replaced by the same comparison inside a helper, and that helper runs for at least the rows and requests the old code checked.

@@ -25,6 +25,23 @@
 		return next(login(ROUTER_BSSID, "admin"), StatusActivity.class);
 	}
 
+	private ListView clients(StatusActivity st) throws Exception {
+		// Every press of the clients button must ask the router for GET_WLANCLIENTS before the
+		// list opens, even when the router has no stations to report.
+		st.findViewById(R.id.btnShowClients).performClick();
+		finishTasks();
+		assertEquals("GET_WLANCLIENTS", router.lastMethod);
+		return next(st, StaInfoActivity.class).findViewById(R.id.sta_list);
+	}
+
+	private void assertRow(ListView list, int position, String ip, String mac) {
+		// Labels count from 1, so position 0 reads "Client 1".
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("Client " + (position + 1), ((TextView) row.findViewById(R.id.sta_label)).getText().toString());
+		assertEquals(ip, ((TextView) row.findViewById(R.id.sta_ip)).getText().toString());
+		assertEquals(mac, ((TextView) row.findViewById(R.id.sta_mac)).getText().toString());
+	}
+
 	@Test
 	public void statusShowsTheRoutersWan() throws Exception {
 		StatusActivity st = status();
@@ -37,11 +54,14 @@
 		for (int type = 1; type <= 3; type++) {
 			router.wanType = type;
 			router.wanIp = "10.0.0." + type;
-			// Only the last pass, type 3, sets link to 1, so the final screen shows connected.
+			// Only the last pass, type 3, sets link to 1, so passes 1 and 2 show disconnected
+			// even with a WAN type set, and the final screen shows connected.
 			router.link = type == 3 ? 1 : 0;
 			st = next(login(ROUTER_BSSID, "admin"), StatusActivity.class);
 			assertEquals(st.getString(types[type - 1]), text(st, R.id.showtypestatus));
 			assertEquals("10.0.0." + type, text(st, R.id.showipstatus));
+			int linkText = type == 3 ? R.string.wanst_connect : R.string.wanst_disconnect;
+			assertEquals(st.getString(linkText), text(st, R.id.showlinkstatus));
 		}
 		assertEquals("EC:6C:9F:00:00:01", text(st, R.id.showmacstatus));
 		assertEquals("0.0.0.0", text(st, R.id.showmaskstatus));
@@ -53,25 +73,30 @@
 	public void clientsListsEachStation() throws Exception {
 		// Both stations are listed, including the one whose MAC lacks the EC:6C:9F prefix.
 		StatusActivity st = status("EC:6C:9F:00:00:02=192.168.0.100", "00:11:22:33:44:55=192.168.0.101");
-		st.findViewById(R.id.btnShowClients).performClick();
-		finishTasks();
-		assertEquals("GET_WLANCLIENTS", router.lastMethod);
-		ListView list = next(st, StaInfoActivity.class).findViewById(R.id.sta_list);
+		ListView list = clients(st);
 		assertEquals(2, list.getAdapter().getCount());
-		// Position 1 is the second station. Labels count from 1, so it reads "Client 2".
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Client 2", ((TextView) row.findViewById(R.id.sta_label)).getText().toString());
-		assertEquals("192.168.0.101", ((TextView) row.findViewById(R.id.sta_ip)).getText().toString());
-		assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.sta_mac)).getText().toString());
+		// Position 0 is the first station and position 1 the second, read as "Client 1" and "Client 2".
+		assertRow(list, 0, "192.168.0.100", "EC:6C:9F:00:00:02");
+		assertRow(list, 1, "192.168.0.101", "00:11:22:33:44:55");
 	}
 
 	@Test
 	public void clientsListIsEmptyWithoutStations() throws Exception {
 		StatusActivity st = status();
-		st.findViewById(R.id.btnShowClients).performClick();
-		finishTasks();
-		ListView list = next(st, StaInfoActivity.class).findViewById(R.id.sta_list);
+		ListView list = clients(st);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clientsListKeepsTheRoutersOrder() throws Exception {
+		// Rows follow the order the router sends, and labels keep counting past 2.
+		StatusActivity st = status("EC:6C:9F:00:00:02=192.168.0.100", "EC:6C:9F:00:00:03=192.168.0.101",
+				"00:11:22:33:44:55=192.168.0.102");
+		ListView list = clients(st);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "192.168.0.100", "EC:6C:9F:00:00:02");
+		assertRow(list, 1, "192.168.0.101", "EC:6C:9F:00:00:03");
+		assertRow(list, 2, "192.168.0.102", "00:11:22:33:44:55");
 	}
 
 	@Test
